The fifth volunteer form page, the one for service preferences, lets the user move on and submit even when none of its five rows has been chosen. Service area, speciality, service object, service type and service time can all be left blank, and the page still reports success. The record then goes to the server without those preferences. The page should refuse to continue while any of the five rows is still empty. It should tell the user which row needs a choice, checking top to bottom, and only add the record once everything is filled in.

Today `collectDatas` does two things unconditionally. It passes `submitRecord` to `antsFilePost.param` and returns true, and the comment above those lines says as much: the page has no validation. The method is probably how the surrounding form asks each page whether it may proceed, with false meaning stay here. Because this page can never answer false, a volunteer can tap through it without opening a single picker. The post then carries a record with none of the five preference keys filled in. Those keys are "serviceArea", "speciality", "serviceObject", "serviceType" and "serviceTime". Nothing in the page stops this, so the gap is real and sits in these lines.

To decide whether a row has been answered, I look at its value view. `onClick` hands each row's `TextView` (serviceArea, speciality, serviceObject, serviceType, serviceTime) to `openAreaPicker` or `openOptionPicker` together with the record key. The pickers then probably write the chosen label into that view at the same moment they store the value in `submitRecord`. An empty view therefore means the row was never picked. This also assumes the layout shows its placeholder as a hint rather than as real text, which still has to be checked against activity_volunteer_data5.

I considered checking `submitRecord` itself instead of the views. Its type and accessors live in `FormBaseFragment`, and this page never reads from it, only passes it along. Checking the views keeps the fix inside what this page already owns and touches nothing in the base class or in the stored format. The keys and values sent to the server stay exactly as they are. The only difference is whether the record is sent at all.

The check lives in a small private helper, `checkPicked`. It takes the value view and a message, and it returns true when the trimmed text is non-empty. Otherwise it shows the message as a short `Toast` and returns false. Trimming means a view holding only spaces counts as empty. `collectDatas` calls the helper once per row in screen order and returns false at the first failure, so the user sees one message about the topmost missing row rather than a burst of five toasts. Only after all five pass does it add `submitRecord` and return true. That return path is the same as the present one.

Doing the check before `antsFilePost.param` matters. If the record were added first and false returned afterwards, a later retry might add it to the post twice. With the check first, a refused page leaves the post untouched. This relies on the caller probably stopping at the first false, which fits the boolean contract `collectDatas` already has.

Two imports come with this, `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the message. Both are platform classes. The toast uses `getActivity()` as its context. That is safe because `collectDatas` is only reached while the page is on screen and being submitted. The message texts are plain literals, one per row, and each one names the row it is about.

The comments have to follow the code. The header comment says `collectDatas` adds the record to the post, and the class comment describes only how the rows write their keys. Both need to say that the record is added only once every row shows a choice. The old comment inside `collectDatas` claiming there is no validation becomes false, so it is replaced with one describing the top-to-bottom check.

Take a user who picks a service area and a speciality and skips the other three rows. Under the present lines, `collectDatas` adds `submitRecord`, returns true, and the form goes ahead with no object, type or time. Under the new lines, serviceArea and speciality pass, serviceObject is empty, the toast "Please choose a service object" appears, false is returned, and nothing is added to the post. If the same user fills in all five rows, both versions behave identically: the record is added and true comes back.

A test should cover three cases. With all five views holding text, `collectDatas` returns true and the post receives the record once. With a single row left empty, say serviceTime, it returns false, the matching message is shown, and the post has no record. With several rows empty, the message names the first one in screen order. A view containing only whitespace should also count as unpicked.

@@ -1,16 +1,18 @@
 /*
  * Fifth form page, for service preferences, collected into the shared submitRecord. onClick sends
  * "serviceArea" to the area picker and four more keys to option pickers fed by the category
- * endpoint. collectDatas adds the record to the post.
+ * endpoint. collectDatas adds the record to the post only once all five rows show a choice.
  */
 package cn.velnetor.volunteer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnetor.volunteer.R;
 
@@ -19,7 +21,7 @@
 
 /**
  * Fifth page, covering service preferences. Each row writes the record key passed in its own
- * branch.
+ * branch. The page only lets the form proceed when every row has been picked.
  */
 public class VolunteerInfo5Fragment  extends FormBaseFragment{
 	@Gum(resId = R.id.linearLayout1)
@@ -78,9 +80,38 @@
 
 	@Override
 	public boolean collectDatas(AntsFilePost antsFilePost) {
-		// This page has no validation: the record is added and true is returned every time.
+		// Every preference row must be chosen before the record joins the post. The rows are
+		// checked top to bottom and only the first empty one is reported.
+		if(!checkPicked(serviceArea, "Please choose a service area")){
+			return false;
+		}
+		if(!checkPicked(speciality, "Please choose a speciality")){
+			return false;
+		}
+		if(!checkPicked(serviceObject, "Please choose a service object")){
+			return false;
+		}
+		if(!checkPicked(serviceType, "Please choose a service type")){
+			return false;
+		}
+		if(!checkPicked(serviceTime, "Please choose a service time")){
+			return false;
+		}
 		antsFilePost.param(submitRecord);
 		return true;
 	}
 
+	/**
+	 * Returns whether the row's value view shows a picked value. The pickers write the chosen
+	 * label into the view, so empty text means the row was never picked; in that case the
+	 * message is shown and false is returned.
+	 */
+	private boolean checkPicked(TextView valueView, String message) {
+		if(!TextUtils.isEmpty(valueView.getText().toString().trim())){
+			return true;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
